The list only loads more data when the user drags the footer up past a threshold and lets go, or taps the footer. For feeds that readers scroll through quickly, this extra pull at the bottom is awkward: a fling that lands on the last row just stops, and nothing happens until the user pulls again. Hosts need an opt-in way to have the list start loading by itself when scrolling comes to rest at the end. It should call the same listener, and each load should still end through stopLoadMore. The default stays as it is today.

Today a load has exactly one automatic path inside the list. In onTouchEvent, ACTION_MOVE grows the footer's bottom margin by -dY / 1.8 while the last row is visible. updateFooterMargin marks the footer ready once the margin is over 50. On ACTION_UP, if footerReady is set, the last visible position equals totalItemCount - 1, pullLoadEnabled holds and the margin is still over 50, the footer switches to STATE_REFRESHING, footerLoading becomes true and notifyLoadMore calls the listener. Nothing in onScroll or onScrollStateChanged ever starts a load. Those two methods only record totalItemCount and forward to the caller's listener.

Take a concrete gesture. A fling ends with the footer row on screen, the margin at 0 and no pull at all. The list goes idle and no load starts. Even a deliberate upward drag of 90 pixels only adds 50 to the margin. That is not over 50, so the release resets the margin to 0 and still loads nothing. The user has to drag more than 90 pixels past the end. That is the awkwardness: reaching the bottom is not enough.

I want an opt-in mode, set through a public setAutoLoadEnable that hosts call by name, with isAutoLoadEnabled to read it back. In this mode, a scroll that comes to rest with the footer row visible starts the same load the gesture would. The flag is false by default. Every existing caller, including the fragments that call setPullLoadEnable(false) or rely on stopLoadMore, sees no difference unless it opts in.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. ListView already routes that callback to this class, because initView registers the list as its own scroll listener through super.setOnScrollListener. I considered onScroll instead, since it already tracks totalItemCount. But onScroll fires on every layout pass and on every frame of a fling. Loading from there would start as soon as the footer peeks in mid-fling, and it could also fire from plain data changes. Waiting for idle means the user has actually stopped at the end. I forward the state change to the caller's listener first, so callers see the same callback order as before, and only then check whether to load.

The start of a load now has two callers, so I move it into a private startLoadMore. ACTION_UP keeps its conditions and calls it in place of its three inline lines. startLoadMore also sets footerReady to true. On the gesture path that changes nothing, because that branch is only entered with footerReady already true. On the automatic path it matters: stopLoadMore only acts when footerReady is true, so without it the host's stopLoadMore would be ignored and the footer would stay in STATE_REFRESHING for good. Apart from that flag, the order of setState, footerLoading and notifyLoadMore matches the current gesture path.

A second private method, shouldAutoLoad, decides whether to load when the list goes idle. It needs autoLoadEnabled and pullLoadEnabled. The second of these means setPullLoadEnable(false) turns off auto loading too. So does the switch in requestLayout that disables loading while the adapter holds only header and footer rows, so an empty list never loads on its own. The method also needs a listener to call, no header refresh in progress, and neither footerReady nor footerLoading set. The last two mean a load already running, or a pulled footer waiting on release, is never started twice. Finally the footer row must be visible, which is getLastVisiblePosition() == totalItemCount - 1, the same test ACTION_UP uses, with totalItemCount > 0 so a list that has never scrolled or laid out cannot match on -1.

I also require the header to be closed, with getVisiableHeight() of 0. On a short list the footer row is always visible. A pull-down that falls short of headerHeight would otherwise end in an idle state with the footer in view and kick off a load the user never asked for. At that moment the header is still animating back from resetHeaderHeight, so its height is non-zero and the check skips the load. If the release did start a refresh, headerRefreshing is already true before the idle callback, because ACTION_UP runs first, and that blocks it as well.

The short list is still the main edge case. Its content fits on screen, so any scroll that ends with the header closed will load the next page. That is what a host enabling this mode probably wants, since the list cannot be scrolled further to reach an end anyway. It is one reason the feature stays off by default.

The touch handling needs no change for the automatic path. While an automatic load runs, footerReady is true, so ACTION_MOVE will not open the header, and footerLoading is true, so it will not grow the footer margin. That is the same lock-out a pulled load gets today. The footer margin stays at 0 during an automatic load, and stopLoadMore's resetFooterMargin does nothing when the margin is 0. stopLoadMore itself stays as it is, and I only give it a comment saying it ends loads from either source. The class comment also gains a sentence on the new mode so it no longer claims the pull-up footer is the only trigger.

Two more things are untouched: the footer click listeners and setPullLoadEnable. The click paths probably call notifyLoadMore or reach the listener directly, and that behaviour is not what this feature is about.

Now the two examples with the mode on. A fling that stops on the footer row with a listener set and no refresh running now reaches IDLE, shouldAutoLoad is true, and the footer shows STATE_REFRESHING with onLoadMore called once. When the host later calls stopLoadMore, footerReady is true, so the footer returns to STATE_NORMAL and the flags clear. The 90-pixel drag ends the same way: the release resets the 50-pixel margin because the gesture threshold is not met, then the list goes idle with the footer visible and the automatic path loads. With the mode off, both cases behave exactly as they do now.

A test should pin down several things. Going idle at the footer with the mode off never calls onLoadMore. With it on, it calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. stopLoadMore after an automatic load returns the footer to STATE_NORMAL and clears footerReady. No automatic load happens while headerRefreshing is true, after setPullLoadEnable(false), or while the adapter has no data rows. The gesture path still needs a margin over 50 and still calls the listener once.

@@ -5,7 +5,8 @@
  * footerLoading and calls the IXListViewListener, then a shared Scroller animates the header or
  * footer back, and computeScroll applies each frame to whichever part scrollMode names. The host
  * ends a cycle with stopRefresh or stopLoadMore, and package-private fields are shared with the
- * small listener and runnable classes.
+ * small listener and runnable classes. With setAutoLoadEnable(true), a scroll that comes to rest
+ * with the footer row visible starts the same load without the pull-up gesture.
  */
 package com.privinia.view;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean pullLoadOption = false;
 	private boolean defaultEnabled = true;
+	/**
+	 * When true, a scroll that comes to rest with the footer row visible starts loading more
+	 * without the pull-up gesture. Off by default, so only the gesture and the footer clicks load.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private OnScrollListener scrollListener;
 	private IXListViewListener listViewListener;
@@ -128,6 +134,19 @@
 	}
 
 	/**
+	 * Lets the list start loading more on its own when a scroll stops with the footer in view.
+	 * It only takes effect while loading is enabled, so it follows setPullLoadEnable and the
+	 * no-data switch in requestLayout. The host still ends each load with stopLoadMore.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * Does nothing unless a refresh is running. The timestamp is saved only on success with a list
 	 * id set, and the header stays in its result state for one second before ResetHeaderRunnable
 	 * collapses it. The Handler binds to the calling thread's looper, so this must be called on
@@ -155,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Ends a load started by the pull-up gesture or, with auto loading on, by a scroll that
+	 * stopped at the footer. Does nothing while footerReady is false.
+	 */
 	public void stopLoadMore() {
 		if (footerReady) {
 			footerLoading = false;
@@ -283,6 +306,30 @@
 			listViewListener.onLoadMore();
 	}
 
+	/**
+	 * Puts the footer into its loading state and tells the listener. footerReady is set as well
+	 * so that stopLoadMore, which only acts on a ready footer, ends the load.
+	 */
+	private void startLoadMore() {
+		footerReady = true;
+		footer.setState(XListViewFooter.STATE_REFRESHING);
+		footerLoading = true;
+		notifyLoadMore();
+	}
+
+	/**
+	 * True when auto loading is on and allowed, nothing is refreshing or loading, the header is
+	 * closed and the footer row is the last visible one. The closed-header check keeps a short
+	 * list from loading right after a pull-down that fell short of a refresh.
+	 */
+	private boolean shouldAutoLoad() {
+		return autoLoadEnabled && pullLoadEnabled && listViewListener != null
+				&& !headerRefreshing && !footerReady && !footerLoading
+				&& header.getVisiableHeight() == 0
+				&& totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchY == -1) {
@@ -336,9 +383,7 @@
 			}
 			if (footerReady && getLastVisiblePosition() == totalItemCount - 1) {
 				if (pullLoadEnabled && footer.getBottomMargin() > 50) {
-					footer.setState(XListViewFooter.STATE_REFRESHING);
-					footerLoading = true;
-					notifyLoadMore();
+					startLoadMore();
 				}
 			}
 			resetFooterMargin();
@@ -365,9 +410,16 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Forwards to the caller's listener first, then, once scrolling is idle, starts an automatic
+	 * load if shouldAutoLoad allows it.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
